Short reads are covered for only one pattern. Only the GIOP and IIOP request headers go through the chunking stream, and always five bytes a read. The attribute container's receive never sees a short read, and the five-byte cut always falls at the same offsets. A receive that gathers correctly at five bytes but slips at one byte, or at a split inside a double or a padded string, would pass today. Attribute and header round trips should also run through streams that deliver one to eight bytes a read, and every value should still be checked.

The short-read helper wraps a stream in a FilterInputStream and cuts every array read to at most five bytes, and only the header round trip uses it. The attribute round trip builds its stream with wire, which hands the bytes straight to a ByteArrayInputStream reader. That reader fills each request in one go, so the container's receive never has to finish a field over more than one read. The header comment says receive must gather each field over several short reads, but that is tested only for headers and only at one read size.

A fixed size of five is a weak probe. A four-byte field asked for in one read comes back whole, or as one part before a cut and the rest after it, and where the cut falls depends on the stream offset modulo five. Every run of the test puts the cuts in the same places. An off-by-one in the gather loop that only shows when a read returns one byte, or when a cut falls just before the end of an eight-byte double, can slip past. One byte a read is the harshest case, because every multi-byte field must then be built from separate reads.

First the helper needs a read size. I give inPieces a second parameter, most, and use it in place of the literal 5 inside the overridden read. The comment about the array overload stays true. The comment about shorter requests passing through unchanged and the -1 coming from the wrapped stream also stays true, because Math.min still leaves len alone when it is smaller. A size below one would make every read return zero bytes, and a gather loop would then spin forever instead of failing, so the helper refuses such a size with an IllegalArgumentException. That matters for a test helper, since a hang is far worse to diagnose than an exception. The parameter is final because the anonymous subclass captures it, which keeps the helper valid on older Java levels too.

I do not keep a one-argument overload. The helper is private and has one caller, the header round trip. Passing 5 there keeps that test exactly as it is, and a reader of the call sees the size at once.

For the attributes I do not want to copy the nine-item wire call, the nine addElement calls and the nine asserts into a second test. I split the existing test into three private helpers. sentAttributes returns a fresh stream of the nine sent items. emptyAttributes returns a new container holding empty attributes of the same types in the same order. checkAttributes asserts every received value and then that the stream is at its end. The existing test becomes four lines that call them in turn, so it checks exactly what it checked before, including the -1 at the end. The comments about the unsigned value, the five-of-six binary bytes and the pointer's non-null state move along with the lines they describe and stay true.

A new test, attributesRoundTripThroughShortReads, loops the read size from one to eight. Each pass builds a fresh stream from sentAttributes and wraps it in inPieces. It receives into a fresh container from emptyAttributes and runs the same checkAttributes. Fresh objects per pass matter, because receive fills the instances and a stream can be read only once. Eight is enough. It is the largest field width the attributes have, the double's value, and the sizes from one to eight put the cuts at different offsets within the four-byte heads, the double and the padded string and binary data.

I expect the container's receive to gather its fields the same way the headers do, because the headers survive five-byte reads today. That still has to be checked. If the attribute path reads a field with a single read call and no loop, this test is exactly what should expose it.

For the headers I add headersRoundTripAtEveryReadSize and leave the existing header test alone apart from the explicit 5. The new test builds a GIOP header with PerfOrbGIOPMsg.Reply and a message size of 60. It builds a request header with id 11, no reply expected and the operation "RecFuncParamString", and sets the principal to 42. Then for each size from one to eight it receives both headers into fresh instances from one chunked stream. It checks the message type and size, the operation, the request id, that no reply is expected, and the principal. Finally it checks that the stream is exhausted. The request id and the reply flag differ from the existing test (7 and true), so a value left behind in shared state could not pass by accident. The message size of 60 matches that request header's own length of 36 + 20 + 4, as the existing test works out for the same operation.

A chunked stream that did not chunk would make the loop meaningless. The new header test therefore starts with a sanity check that the helper really cuts. Reading ten bytes from a ten-byte array through inPieces with size 3 must return 3. That pins the helper's behaviour, which the other tests only infer.

Take the request header as an example. With five bytes a read, its 60 bytes come through in twelve reads if receive asks for everything at once. With one byte a read they take sixty reads, and each four-byte field is built from four single-byte returns. With three bytes a read a four-byte field asked for in one request returns three bytes and needs a second read for the last one, while an eight-byte request takes three reads of 3, 3 and 2. Today only the five-byte pattern is exercised, and only for the headers. After the change each of the eight patterns runs for both the headers and the attribute container.

For the attributes at one byte a read, the first integer attribute's eight bytes arrive in eight reads, and the double's twelve bytes, four of type code and eight of value, arrive in twelve. The string "abcde" sends 16 bytes, of which the last two are padding. The trailing integer 9 then proves that the padding was consumed across single-byte reads and not skipped or over-read. The final read returning -1 confirms nothing extra was taken.

Other tests stay untouched: little-endian order, padding, the type error message, the container cap and the truncated-header message. The truncated-header case reads a plain ByteArrayInputStream cut to 40 bytes, which has nothing to do with chunking. The reply header part likewise reads a plain stream. Nothing outside this test class changes, and no wire format or production behaviour is touched.

The header comment at the top of the class describes what the tests cover. It says only headers go through inPieces, which is no longer true once the attributes do as well and the size varies. I reword it to say that both attributes and headers are read through inPieces at every size from one to eight bytes. The sentence that the tests need no set order stays true, because every pass and every test builds its own streams and objects.

@@ -2,8 +2,9 @@
  * Tests the PerfOrb wire format by marshalling attributes and GIOP/IIOP headers, joining the sent
  * bytes into one stream with wire, and reading them back into empty instances through receive. The
  * checks cover values, little-endian order, four-byte padding, type errors, the container's item
- * cap and the error messages. Headers are also read through inPieces, so receive must gather each
- * field over several short reads. Each test builds its own objects, so the tests need no set
+ * cap and the error messages. Attributes and headers are also read through inPieces at every read
+ * size from one to eight bytes, so receive must gather each field over several short reads,
+ * however the stream happens to cut it. Each test builds its own objects, so the tests need no set
  * order.
  */
 package com.velbetia.performer.recording.scripting.ipc.orb;
@@ -37,31 +38,58 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	/** Delivers at most five bytes a read, as a network stream may. */
-	private static InputStream inPieces(InputStream in) {
-		// Only the array read is cut to five bytes. FilterInputStream.read(byte[]) calls this
-		// method too, so that overload is also limited.
+	/** Delivers at most {@code most} bytes a read, as a network stream may. */
+	private static InputStream inPieces(InputStream in, final int most) {
+		// Only the array read is cut to most bytes. FilterInputStream.read(byte[]) calls this
+		// method too, so that overload is also limited. A size below one would make every read
+		// return zero bytes and leave a gathering receive spinning, so it is refused.
+		if (most < 1)
+			throw new IllegalArgumentException("Invalid read size " + most + ".");
 		return new FilterInputStream(in) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				// A shorter request passes through unchanged, and the -1 at end of stream comes
 				// from the wrapped stream.
-				return super.read(b, off, Math.min(len, 5));
+				return super.read(b, off, Math.min(len, most));
 			}
 		};
 	}
 
 	@Test
 	public void attributesRoundTripThroughAStream() throws Exception {
+		InputStream in = sentAttributes();
+		PerfOrbAttrContainer got = emptyAttributes();
+		got.receive(in);
+		checkAttributes(got, in);
+	}
+
+	@Test
+	public void attributesRoundTripThroughShortReads() throws Exception {
+		// Every size from one to eight cuts the heads, the 12-byte double and the padded string and
+		// binary at different places, and one byte a read cuts every field.
+		for (int most = 1; most <= 8; most++) {
+			InputStream in = inPieces(sentAttributes(), most);
+			PerfOrbAttrContainer got = emptyAttributes();
+			got.receive(in);
+			checkAttributes(got, in);
+		}
+	}
+
+	/** A fresh stream of the attributes that the round trips send. */
+	private static InputStream sentAttributes() {
 		// 4294967295 has all 32 bits set, so it would come back as -1 if it were read as signed.
 		// The binary attribute is given six bytes but a length of 5. The trailing integer checks
 		// that the stream still lines up after the padded string and binary.
-		InputStream in = wire(new PerfOrbIntegerAttr(-5), new PerfOrbUnsignedIntAttr(4294967295L), new PerfOrbCharAttr('x'),
+		return wire(new PerfOrbIntegerAttr(-5), new PerfOrbUnsignedIntAttr(4294967295L), new PerfOrbCharAttr('x'),
 				new PerfOrbFloatAttr(1.5F), new PerfOrbDoubleAttr(-2.25), new PerfOrbPointerAttr(7), new PerfOrbStringAttr("abcde"),
 				new PerfOrbBinaryAttr(new byte[] { 1, 2, 3, 4, 5, 6 }, 5), new PerfOrbIntegerAttr(9));
-
-		// receive fills the elements in order from one stream, so the container must hold the same
-		// attribute types in the same order as the sent items.
+	}
+
+	/**
+	 * A new container for sentAttributes. receive fills the elements in order from one stream, so
+	 * the container must hold the same attribute types in the same order as the sent items.
+	 */
+	private static PerfOrbAttrContainer emptyAttributes() {
 		PerfOrbAttrContainer got = new PerfOrbAttrContainer();
 		got.addElement(new PerfOrbIntegerAttr());
 		got.addElement(new PerfOrbUnsignedIntAttr());
@@ -72,8 +100,11 @@
 		got.addElement(new PerfOrbStringAttr());
 		got.addElement(new PerfOrbBinaryAttr());
 		got.addElement(new PerfOrbIntegerAttr());
-		got.receive(in);
-
+		return got;
+	}
+
+	/** Checks the values received from sentAttributes and that nothing is left in the stream. */
+	private static void checkAttributes(PerfOrbAttrContainer got, InputStream in) throws IOException {
 		assertEquals(-5, ((PerfOrbIntegerAttr) got.elementAt(0)).getInt());
 		assertEquals(4294967295L, ((PerfOrbUnsignedIntAttr) got.elementAt(1)).getUnsignedInt());
 		assertEquals('x', ((PerfOrbCharAttr) got.elementAt(2)).getChar());
@@ -184,7 +215,7 @@
 		PerfOrbIIOPRequestHeader requestIn = new PerfOrbIIOPRequestHeader();
 		// Both headers come through one five-byte-a-read stream, so the second receive starts
 		// where the first one stopped.
-		InputStream in = inPieces(wire(giop, request));
+		InputStream in = inPieces(wire(giop, request), 5);
 		giopIn.receive(in);
 		requestIn.receive(in);
 
@@ -216,4 +247,32 @@
 		assertEquals(7, replyIn.getRequestId());
 		assertEquals(PerfOrbIIOPReplyHeader.SYSTEM_EXCEPTION, replyIn.getReplyStatus());
 	}
+
+	@Test
+	public void headersRoundTripAtEveryReadSize() throws Exception {
+		// The helper itself must cut the reads, or the loop below would prove nothing.
+		assertEquals(3, inPieces(new ByteArrayInputStream(new byte[10]), 3).read(new byte[10]));
+
+		// The request id and reply flag differ from the other header test, so no value can pass
+		// by being left over. The message size 60 is this request header's own length.
+		PerfOrbGIOPHeader giop = new PerfOrbGIOPHeader(PerfOrbGIOPMsg.Reply, 60);
+		PerfOrbIIOPRequestHeader request = new PerfOrbIIOPRequestHeader(11, false, "RecFuncParamString");
+		request.setPrinzipal(42);
+		// One byte a read cuts every field of both headers, and the sizes up to eight cut the
+		// 4-byte fields and the 20-byte operation name at different offsets.
+		for (int most = 1; most <= 8; most++) {
+			PerfOrbGIOPHeader giopIn = new PerfOrbGIOPHeader();
+			PerfOrbIIOPRequestHeader requestIn = new PerfOrbIIOPRequestHeader();
+			InputStream in = inPieces(wire(giop, request), most);
+			giopIn.receive(in);
+			requestIn.receive(in);
+			assertEquals(PerfOrbGIOPMsg.Reply, giopIn.getMsgType());
+			assertEquals(60, giopIn.getMsgSize());
+			assertEquals("RecFuncParamString", requestIn.getOperation());
+			assertEquals(11, requestIn.getRequestId());
+			assertFalse(requestIn.getReplyExp());
+			assertEquals(42, requestIn.getPrinzipal());
+			assertEquals(-1, in.read());
+		}
+	}
 }
